When openRequestDetails is called several times while no view is attached, every call is kept, and the next view to attach opens the details of each request in turn. The user asked to end up at the last request but gets a pile of detail screens. Whoever creates the request list's view state should be able to choose that only the newest waiting call opens details on attach. Without that choice nothing changes: creating it with no arguments still replays every waiting call in order. Calls made while a view is attached behave the same either way.

The request list's view state treats navigation differently from everything else it forwards. The header says the state commands use AddToEndSingleStrategy, so a view that attaches later gets the newest value of each, while openRequestDetails alone uses OneExecutionStateStrategy. That is right as far as it goes, because opening a screen must not happen again every time a view reattaches. It does leave one gap, though, in what happens when more than one navigation is waiting.

The gap is spelled out in the OpenRequestDetailsCommand constructor. Its comment says the one-execution strategy does not merge repeated calls, so two calls made with no view attached both stay queued and are replayed in call order. In openRequestDetails itself, the command goes into the queue through mViewCommands.beforeApply, and the method returns early if mViews is null or empty. Nothing there looks at what an earlier call left behind.

A concrete case makes it plain. With no view attached, openRequestDetails("17", "plumbing") is called and then openRequestDetails("18", "electrical"). When a view attaches, today's apply calls viewInterface.openRequestDetails for "17" and then for "18". If the view starts a screen for each call, which it probably does, the user sees request 18 with request 17 stacked beneath it. For a list, a count or a progress flag the older value would simply have been replaced.

Replaying everything is still existing behaviour, and something may rely on it. I know that the provider for the open requests presenter creates this object with new RequestsViewState(), so that expression has to keep compiling and keep its present meaning. This points to an option fixed at construction: the no-argument constructor becomes explicit and passes false, and a second constructor takes a boolean. Declaring only the second one would take away the implicit default constructor and break that caller.

The tempting shortcut is to give the details command AddToEndSingleStrategy when the option is on. That would indeed leave just the newest command, but it would also keep that command after delivery, so every reattaching view would open the details again. The comment in openRequestDetails says afterApply removes the command precisely so that reattaching does not reopen them. Swapping the strategy would trade an occasional extra screen for one that returns after each reattach, which is worse.

A custom strategy that both replaces and removes is another route. It would have to implement the library's strategy contract and handle the queue list directly, for the sake of one method on one screen. I prefer to leave the library's queue handling alone and let the command itself know that it no longer counts. OneExecutionStateStrategy then stays the strategy in both modes, and its removal after execution works as it does now.

So the view state remembers the last details command it built, but only when the option is on. When another call arrives, it marks the remembered command as superseded and then remembers the new one. The apply method of a superseded command returns before touching the view. The older command does stay in the queue until a view attaches, but at that point it does nothing and is dropped like any other one-execution command. The cost is one small object holding two strings for each superseded call.

Running the same two calls with the option on, the command for "17" is marked superseded when the call for "18" comes in. On attach, the first apply returns at once and the second calls openRequestDetails("18", "electrical"), so the view opens one screen, the one asked for last. With the option off the marking never happens, both apply calls reach the view, and the result is the same two calls in the same order as today.

Marking a command that has already been delivered has to be harmless, because the remembered reference is not cleared on delivery. With a view attached, openRequestDetails calls the listeners directly with its own arguments and does not go through apply, so the flag plays no part there. If a waiting command was delivered on attach, it has left the queue by the time the next call marks it. Two separate navigations with a view present therefore both open, whichever mode is chosen.

Reentrancy deserves a thought as well. If a view responds to openRequestDetails by calling it again, the inner call marks the outer command. The outer loop still passes its own arguments to the remaining listeners, and the outer command is still handed to afterApply, so nothing is lost. I add no locking: these calls probably all come from the main thread, as is usual with Moxy, and the method takes no precautions of that sort today.

Several comments would become incomplete, so they need to follow the behaviour. The header should say that all waiting calls are kept by default and name the option. The remark about the first attaching view opening the details has to allow for a newer call having taken over. The constructor comment says both commands are replayed in order; they will both still be applied in order, but the older one may open nothing, and that distinction should be stated.

Tests should pin both modes with a recording view. With new RequestsViewState(), two calls before attaching must yield "17" then "18". With true passed, only "18" must arrive, and detaching and attaching again must yield nothing further. A third case attaches the view first and makes both calls with the option on, expecting both to arrive. A single waiting call with the option on is worth checking too, since it must still open its details exactly once.

@@ -4,7 +4,9 @@
  * arguments, queues it with mViewCommands.beforeApply and returns early when no view is attached;
  * otherwise it calls every view before mViewCommands.afterApply. State commands use
  * AddToEndSingleStrategy, so a view that attaches later gets the newest value of each.
- * openRequestDetails alone uses OneExecutionStateStrategy and is handed out once.
+ * openRequestDetails alone uses OneExecutionStateStrategy and is handed out once. Calls to it made
+ * while no view is attached are all replayed by default; a view state created with
+ * latestDetailsOnly set to true replays only the newest of them.
  */
 package com.welravia.mainapp.servicesandoffers.view.forms;
 
@@ -19,6 +21,31 @@
  */
 public class RequestsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<RequestsView>
         implements RequestsView {
+
+  private final boolean latestDetailsOnly;
+
+  /**
+   * The details command built last, kept so that a newer call can supersede it; stays null unless
+   * latestDetailsOnly is set.
+   */
+  private OpenRequestDetailsCommand lastDetailsCommand;
+
+  /**
+   * Replays every openRequestDetails call made while no view was attached, in call order.
+   */
+  public RequestsViewState() {
+    this(false);
+  }
+
+  /**
+   * @param latestDetailsOnly true to open only the newest of the openRequestDetails calls made
+   *     while no view was attached, false to replay all of them in call order. Calls made while a
+   *     view is attached reach it in both cases.
+   */
+  public RequestsViewState(boolean latestDetailsOnly) {
+    this.latestDetailsOnly = latestDetailsOnly;
+  }
+
   @Override
   public void showData(List<ServiceRequest> items) {
     com.arellomobile.mvp.viewstate.ViewCommand command = new ShowDataCommand(items);
@@ -71,12 +98,19 @@
 
   @Override
   public void openRequestDetails(String requestId, String requestCategory) {
-    com.arellomobile.mvp.viewstate.ViewCommand command = new OpenRequestDetailsCommand(requestId, requestCategory);
+    OpenRequestDetailsCommand command = new OpenRequestDetailsCommand(requestId, requestCategory);
+    if(latestDetailsOnly) {
+      // This matters only for a command still waiting in the queue: one that has already reached a
+      // view has left the queue and is not applied again.
+      if(lastDetailsCommand != null) lastDetailsCommand.supersede();
+      lastDetailsCommand = command;
+    }
     mViewCommands.beforeApply(command);
 
     Set<RequestsView> listeners = this.mViews;
     // With no view attached, this command remains queued and the first view to attach opens the
-    // details once; afterApply then removes it, so reattaching does not reopen them.
+    // details once, unless a newer call has superseded it by then; afterApply then removes it, so
+    // reattaching does not reopen them.
     if(listeners == null || listeners.isEmpty()) return;
 
     for(RequestsView listener : this.mViews) {
@@ -104,7 +138,8 @@
 
   /**
    * Its field requestType receives the requestCategory argument of openRequestDetails and is
-   * passed back in that same position.
+   * passed back in that same position. A superseded command stays queued until a view attaches,
+   * but opens nothing.
    */
   public class OpenRequestDetailsCommand
           extends com.arellomobile.mvp.viewstate.ViewCommand<RequestsView> {
@@ -112,9 +147,15 @@
     public final String requestId;
     public final String requestType;
 
+    /**
+     * True once a newer call has taken the place of this one.
+     */
+    private boolean superseded;
+
     OpenRequestDetailsCommand(String requestId, String requestType) {
       // OneExecutionStateStrategy does not merge repeated calls: two openRequestDetails calls made
-      // while no view is attached both stay queued and are replayed in call order.
+      // while no view is attached both stay queued and are applied in call order. With
+      // latestDetailsOnly set, the older one is superseded by then and does not reach the view.
       super("openRequestDetails", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
       this.requestId = requestId;
       this.requestType = requestType;
@@ -122,8 +163,18 @@
 
     @Override
     public void apply(RequestsView viewInterface) {
+      if(this.superseded) return;
+
       viewInterface.openRequestDetails(
             this.requestId, this.requestType);
+    }
+
+    /**
+     * Makes a later apply do nothing. The command keeps its place in the queue and is removed from
+     * it in the usual way when a view attaches.
+     */
+    void supersede() {
+      this.superseded = true;
     }
 
   }
